Calling removeAll on an ArraySet with the set itself as the argument can leave elements behind, because the set shrinks while it is being walked. It should end up empty and report whether anything was removed. Passing the set to its own addAll should do no needless work.

removeAll folds over the argument and calls remove for each element it yields. When the argument is this same set, the loop reads from the collection it is shrinking. Each successful remove probably shifts the later elements down one slot while the iterator moves on, so every second element gets skipped. addAll has a milder form of the same aliasing: targetCapacity is size plus elements.size, which for the set itself is twice its size, although every incoming element is already present.

Take a set holding a, b and c. Today removeAll on itself removes a, after which b sits at position 0 and the iterator most likely reads c from position 1, so b survives even though the call returns true. With an identity check up front, the set is cleared and the call returns true. For an empty set the answer is false, because I read isEmpty before clearing. For addAll on the same three elements, targetCapacity comes to 6 today, just to add nothing; returning false at once gives the answer that adding only duplicates should give.

I considered walking this set's own slots backwards and testing membership in the argument instead. That would also cope with a wrapper around this set, but it would call contains on the argument once per stored element, which is slow when the argument is a long list and would change the cost for ordinary callers. An identity check leaves the fold exactly as it is for every other collection. A wrapper that reads through to this set still goes down the old path, and I accept that limit.

A test should pin down that removeAll on itself empties a set of several elements and returns true, that an empty set returns false, and that addAll on itself returns false with the contents unchanged. It should also keep a case with a separate collection that overlaps only partly, so the ordinary path stays covered. I still have to check that clear leaves the set ready for further adds, which it probably does.

@@ -150,6 +150,12 @@
     }
 
     override fun addAll(elements: Collection<E>): Boolean {
+        // Every element of this set is already present, so there is nothing to add and no reason to
+        // reserve room for twice the current size.
+        if (elements === this) {
+            return false
+        }
+
         // Pre-sizes to the current size plus the incoming count, so the add calls below never need
         // to grow when every element is new; duplicates just leave spare slots.
         val targetCapacity = size + elements.size
@@ -254,7 +260,16 @@
         return false
     }
 
+    /**
+     * Passing this set itself empties it. That case cannot go through the loop below, which would
+     * shift elements underneath the iterator that is reading them and so skip some.
+     */
     override fun removeAll(elements: Collection<E>): Boolean {
+        if (elements === this) {
+            val modified = !isEmpty()
+            clear()
+            return modified
+        }
         return elements.fold(false) { acc, e -> acc or remove(e) }
     }
 
